Choosing products on the create order screen reacts more than once to the same choice. Merely moving the highlight through the search suggestions already loads a category, and clicking one afterwards adds its description line again. Whether a category's products are recognised as already listed depends on the rows having a product_id cell, so without that column a second choice doubles the rows. Only an actual click should load a category, each product should be listed once whatever columns are shown, and a click that brings no new product should add no description and leave the table as it is.

The trouble starts in onSuggestionSelect, which simply forwards to onSuggestionClick. The two callbacks mean different things: selection is reported when the highlight lands on a suggestion, for example with a directional pad or a hardware keyboard, while a click is the user's decision. Forwarding one to the other turns browsing the list into loading every category passed on the way.

onSuggestionClick then does its visible work unconditionally. It builds a TextView with the product description, adds it to detailsLayout, toggles the keyboard and only afterwards calls populatedetails. Nothing in that order lets the description depend on whether the click contributed anything, so the details area grows by one line per event rather than per category brought in.

The rows have some protection, because tableChild returns null for a product it finds in the grid. But it finds it by walking the dataValues of every row, looking for a key equal to product_id with a non-empty value, and comparing the parsed number with the product's id. If the rows carry no such key, the comparison never runs, existingRecord stays false and a second row is built.

Take a category Pumps with products 41 and 42 and the description Hand pump, where the grid does have a product_id cell. Highlighting the suggestion and then clicking it runs onSuggestionClick twice today. The first pass adds a Hand pump line and two rows; the second adds another Hand pump line, and both products come back null from tableChild. The user ends with two rows and two identical descriptions from one choice.

Now take the same category in a grid without a product_id cell, and two plain clicks. Today the second click adds rows for 41 and 42 again, so four rows stand where two belong, and each copy offers its own place for a quantity. With the new behaviour the second click finds both products known, adds nothing, and the table keeps two rows and one description.

For selection the smallest correct answer is to do nothing and still return true. Returning false would hand the event back to the search view, whose own handling of a selection is to rewrite the query text from the suggestion. That would change what the user typed while they are only moving through the list, so I keep the true result and drop the forwarding.

For recognising products I want something that does not rest on what the table happens to display. The activity itself creates every row in populatedetails, so it can remember which row belongs to which product at that moment. A productRows map from product id to TableDataRow does this. I key it by the id as text, which gives the same key for the same product whatever numeric type getId returns.

A plain set of ids would be shorter, but it would go on claiming a product is listed even if its row had left the grid. The present check asks the grid through getDataRows, and I want to keep that property. So isProductInGrid looks up the remembered row and then asks whether the grid still contains it. That relies on the grid handing back the same row objects it was given, which is probably so, since tableChild already stores customItemDTOs directly on the row.

Remembering chosen categories instead is the other obvious route. It would stop the repeated click, but it works at the wrong level: if the category gained a product while the screen is open, the new product could never be brought in. Checking per product lets such a click add just the missing row, and then the description is shown as well, because something new did arrive.

The place of the check matters too. At present addItems runs and mTableGrid.columns is assigned before tableChild gets to decide that the product is a duplicate, so even a fully redundant click rebuilds the column map and swaps it into the grid. Testing before addItems avoids that. It also means tableChild no longer needs the Product or a null result; it just builds the row and copies the attribute items.

When a click mixes known and new products, the columns come from the last newly added one instead of the last in the category. The layout is probably the same for every product, since it should follow configured labels rather than product data, but that is worth confirming. The assignment still precedes the construction of the row, an order I leave untouched because the TableDataRow constructor receives the grid and may read its columns.

populatedetails has to report whether it added anything, so it returns a boolean. The click handler reads the description from the cursor first, as now, and creates the TextView only on true. The table is built and made visible under the same condition. For a category that yields no products at all, this means no description and no empty table appearing, which fits the rule that a fruitless click changes nothing there.

The keyboard toggle stays where it is. Its flipping nature made the double handling worse, since highlight plus click flips twice and ends where it began, but once selection no longer triggers it, it runs once per click. Turning it into an explicit hide would be a separate decision. The comments that describe tableChild as the filter, and each click as always adding a line, have to be brought in line with the new behaviour.

A test should pin four things. onSuggestionSelect returns true and leaves both detailsLayout and the grid unchanged. A first click on Pumps gives one description and two rows. A second click leaves both counts alone, with and without a product_id column. Finally, when a product 43 joins the category between two clicks, the second click adds exactly one row and one description.

@@ -3,8 +3,9 @@
  * row per product in that category. Each row that has a quantity is then turned into a complaint
  * line item, and the batch is sent to the server. The search view's text events drive a cursor
  * adapter that queries the product repository. Clicking a suggestion calls populatedetails, which
- * uses addItems to build the sorted columns and cell values for each product, and tableChild to
- * skip products already in the grid. Saving reads the grid back, fills line items through
+ * skips products already in the grid, uses addItems to build the sorted columns and cell values
+ * for each remaining product, and tableChild to make its row. Merely highlighting a suggestion
+ * loads nothing. Saving reads the grid back, fills line items through
  * reflected setters named after the column labels, validates each row, and then either lists the
  * failures or saves and closes.
  */
@@ -99,6 +100,11 @@
 	 * product, and tableChild copies it into each new row.
 	 */
 	private List <CustomItemDTO> lstItem = new ArrayList<CustomItemDTO>();
+	/**
+	 * The grid row made for each product, keyed by the product's id as text. It tells which
+	 * products are already listed without depending on the columns the grid shows.
+	 */
+	private LinkedHashMap<String, TableDataRow> productRows = new LinkedHashMap<String, TableDataRow>();
 	/**
 	 * Rebuilt on each save. Entry i is the attribute item list of selectedProducts entry i, so the
 	 * two lists stay index-aligned for validation.
@@ -302,30 +308,31 @@
 
 	@Override
 	public boolean onSuggestionSelect(int position) {
-		// Treats selecting a suggestion the same as clicking it, so the category is loaded on
-		// selection too.
-		onSuggestionClick(position);
+		// Selection only means the highlight moved onto a suggestion, so nothing is loaded until
+		// it is clicked. Returning true keeps the search view from rewriting the typed query.
 		return true;
 	}
 
 
 	@Override
 	public boolean onSuggestionClick(int position) {
-		// Each click appends another description line to the details layout and adds that
-		// category's products to the grid, so clicking several suggestions accumulates both.
+		// Clicking suggestions of several categories accumulates their products in the grid and
+		// their descriptions in the details layout.
 		Cursor cursor = (Cursor)mSuggestionsAdapter.getItem(position);
 		String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
 		String description = cursor.getString(cursor.getColumnIndex("description"));
-		
-		TextView textView = new TextView(CreateOrderViewActivity.this);
-		textView.setText(description);
-		detailsLayout.addView(textView);
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput flips the keyboard's current visibility rather than forcing it to show.
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
 	
-		populatedetails(category);
+		// The description is shown only when the click brought at least one new product into the
+		// grid, so repeating a click does not repeat the line.
+		if (populatedetails(category)) {
+			TextView textView = new TextView(CreateOrderViewActivity.this);
+			textView.setText(description);
+			detailsLayout.addView(textView);
+		}
 		return true;
 	}
 
@@ -386,17 +393,24 @@
 	/**
 	 * Loads every product of the category, adds a table row for each one not already in the grid,
 	 * then rebuilds the table. columns is one shared map: addItems clears and refills it for each
-	 * product and it is assigned to the grid each time, so the grid ends with the column layout
-	 * built for the last product. buildTable runs even when the category has no products, and the
-	 * empty-table message is hidden only when it has some.
-	 */
-	private void populatedetails(String category){
-
+	 * added product and it is assigned to the grid each time, so the grid ends with the column
+	 * layout built for the last product added. Returns true when at least one row was added;
+	 * otherwise the table is left as it was. The empty-table message is hidden only when the
+	 * category has products.
+	 */
+	private boolean populatedetails(String category){
+
+		boolean rowAdded = false;
 		List<Product> entities = productRepository.getEntityByProperty("category", category);  
 		LinkedHashMap<String, ITableChildView> columns = new LinkedHashMap<String, ITableChildView>();
 		if (entities != null && entities.size() > 0) { 
 			noRowMsgView.setVisibility(View.GONE);
 		      for (Product entityIns : entities) {
+		       // Checked before addItems, so a product already listed does not touch the
+		       // grid's columns.
+		       if (isProductInGrid(entityIns)) {
+		        continue;
+		       }
 		    
 		       ArrayList<String> contactItem = new ArrayList<String>(); 
 		       addItems(columns,entityIns,contactItem);
@@ -407,56 +421,36 @@
 		       if (contactItem != null  && contactItem.size() > 0) { 
 		        contactItem.toArray(itemArray); 
 		       }
-		       // tableChild returns null for a product already in the grid, and that product is
-		       // skipped.
-		       TableDataRow tableRow = tableChild(entityIns, itemArray,lstItem);
-		       if (tableRow != null) {
-		        mTableGrid.addDataRow(tableRow);
-		       }
+		       TableDataRow tableRow = tableChild(itemArray,lstItem);
+		       mTableGrid.addDataRow(tableRow);
+		       productRows.put(String.valueOf(entityIns.getId()), tableRow);
+		       rowAdded = true;
 		      }
 		     }
-		     mTableGrid.buildTable();
-		     mTableGrid.setVisibility(View.VISIBLE);
+		     if (rowAdded) {
+		      mTableGrid.buildTable();
+		      mTableGrid.setVisibility(View.VISIBLE);
+		     }
+		     return rowAdded;
 		}
 		/**
-		 * Returns a new row holding itemArray and a copy of the attribute items, or null when an
-		 * existing row's product_id cell parses to this product's id. For example, if an earlier
-		 * category click added product 42, a row with product_id 42 exists, existingRecord becomes
-		 * true and no duplicate row is made. Every existing row and key is scanned; the loop does
-		 * not stop at the first match.
+		 * Tells whether the row made earlier for this product is still in the grid. For example,
+		 * if an earlier category click added product 42, its row is found here and no duplicate
+		 * is made, whether or not the grid has a product_id column.
 		 */
-		private TableDataRow tableChild(Product entityObj,
-				String[] itemArray,List<CustomItemDTO> lstItem2) {
-			
-			   boolean existingRecord=false;
-		
+		private boolean isProductInGrid(Product entityObj) {
+			   TableDataRow row = productRows.get(String.valueOf(entityObj.getId()));
 			   List<TableDataRow> dataRowList =  mTableGrid.getDataRows();
-			   if(dataRowList!=null && dataRowList.size()>0){
-			
-			    for (TableDataRow  row  : dataRowList) {
-			     LinkedHashMap<String, String> dataMap = row.dataValues;
-			     for (String key : dataMap.keySet()) {
-			      String value = dataMap.get(key); 
-			      if(key.equalsIgnoreCase("product_id")  && value != null && !value.equals("")){  
-			     
-			     
-			       if (entityObj.getId() == Integer.parseInt(value))
-			       existingRecord = true;
-			     
-			      }
-			     
-			      }
-			     }
-			    
-			    }
-			    
-			    TableDataRow row = null;
-			    if (!existingRecord) {
-			     row = new TableDataRow(mTableGrid, itemArray);
-			     // The row holds its own copy of the lstItem field, since addItems clears and
-			     // refills that list for each product.
-			     row.customItemDTOs = new ArrayList<CustomItemDTO>(lstItem2);
-			    }
+			   return row != null && dataRowList != null && dataRowList.contains(row);
+		}
+		/**
+		 * Returns a new row holding itemArray and a copy of the attribute items.
+		 */
+		private TableDataRow tableChild(String[] itemArray,List<CustomItemDTO> lstItem2) {
+			   TableDataRow row = new TableDataRow(mTableGrid, itemArray);
+			   // The row holds its own copy of the lstItem field, since addItems clears and
+			   // refills that list for each product.
+			   row.customItemDTOs = new ArrayList<CustomItemDTO>(lstItem2);
 			
 			
 			   return row;
